The application reads its installed version at start-up but keeps only an int version code. The long version code is narrowed to int, so on platforms that support a major version code the high part is silently lost. The human-readable version name from the package info is thrown away. Screens, support messages and diagnostics that want to say which build is running have no reliable way to get it.

The application should keep the full long version code and the version name, and offer a ready-made label combining both. The existing int version must behave exactly as it does now.

At start-up, `onCreate` asks the package manager for this package's `PackageInfo`. It passes the result through `PackageInfoCompat.getLongVersionCode` and casts that to int straight away, storing it in `mAppVersion`. If the lookup throws `NameNotFoundException`, the stack trace is printed and `mAppVersion` is set to 0. The only accessor is `getAppVersion()`, which returns that int. The same int goes into `MyWUIConfig`. Everything else the `PackageInfo` carries is dropped when the try block ends, including its `versionName`.

This has two consequences. First, `getLongVersionCode` exists because, from API 28, a version code can carry a major part in its upper 32 bits. The cast keeps only the low 32 bits. Take a build with major 0 and code 1042: long and int are both 1042, so nothing shows. Take a build with major 1 and code 5: the long value is 4294967301, but the int cast gives 5. Anything reading `getAppVersion()` then believes it is on build 5. Second, nobody can show the user-facing version string, such as "2.3.1", without repeating the package manager lookup. The application object already does that lookup once, so the result should be kept there.

I do not want to change `getAppVersion()` itself. It returns int, and `MyWUIConfig` is built from that int. The web UI configuration probably forwards it to the server or compares it somewhere, so widening or reinterpreting it could change what the server receives. That is a protocol I must not touch. The int stays as it is: `mAppVersion` is still the int cast of the long code, and it is still 0 when the lookup fails. Only the values beside it are new.

So I keep the long code in its own field, `mLongAppVersion`, and derive `mAppVersion` from it with the same cast as today. The int value then comes out of exactly the same expression, only through a local field. I considered storing the whole `PackageInfo` and answering questions from it later. That keeps a larger framework object alive for the life of the process and exposes more than needed. It also leaves each caller to deal with a null `versionName`. Two plain fields filled once in `onCreate` are simpler and match how `mAppVersion` already works.

The version name needs one decision. `PackageInfo.versionName` is null when the manifest or build script does not set it. Returning null from a getter meant for display would push null checks onto every caller, and string concatenation would print "null". So a missing name falls back to a private placeholder constant with the text "unknown". The catch branch, which has no `PackageInfo` at all, uses the same placeholder. The name getter therefore never returns null once `onCreate` has run, and the long code is 0 in the failure case, the same as the int.

Besides the two raw accessors, `getLongAppVersion()` and `getAppVersionName()`, I add `getAppVersionLabel()`. It returns the name followed by the long code in parentheses. That is the form most places want to show, and building it in one spot keeps wording consistent between an about screen and a support email. For the earlier example, a build named "2.3.1" with code 1042 gives the label "2.3.1 (1042)". A build with no name whose lookup succeeds with major 1 and code 5 gives "unknown (4294967301)", where today the only value anyone can get is 5. If the lookup fails, the label is "unknown (0)".

The label uses the long code, not the int, on purpose. The point of the label is to identify the build exactly. Showing the truncated value there would reproduce the problem this change addresses. The int accessor stays for compatibility only, and its new doc comment says it may lose the major part and points to the long accessor.

Ordering in `onCreate` matters in one place. The comment before `WUIConfig.set` says the web UI configuration has to follow the version lookup because it receives `mAppVersion`. That is still true: all three fields are filled inside the same try/catch, before that call. I only reword the comment on the cast. It currently says the long code is narrowed to int and a failed lookup leaves 0. After the change, the narrowing happens from the stored long value. The note about the failed lookup moves to the catch branch, where it now also covers the name placeholder. The class header comment says the application reads the app version code. I extend it to say the name is read too, so it does not become incomplete.

Thread safety needs no new handling. The fields are written once in `onCreate` on the main thread, before any caller can reach the instance through `getInstance()` for this purpose, just like `mAppVersion` today. I make them plain fields, not final, because they are assigned in `onCreate` rather than a constructor, the same as the existing one.

No callers have to change. The static constants, `getInstance()`, `runOnMainThread` and `getAppVersion()` keep their signatures and values. Code that uses `BASE_URL`, the channel IDs or the files directory is untouched. The notification channel block and the handler set-up are not involved.

A test should pin down several things. Under a Robolectric-style environment where the package info reports a version name and code, `getAppVersion()` must still equal the int the old code produced. `getLongAppVersion()` must equal `PackageInfoCompat.getLongVersionCode` for the same info. `getAppVersionName()` must return the configured name, and the label must be the name, a space, and the long code in parentheses. A second case should set `versionName` to null and check that the name and label use the "unknown" placeholder rather than "null". If the shadowed package info allows a major version code, a third case should check that the long accessor keeps the high bits while the int accessor keeps today's truncated value.

One possible edge case is a caller that reads these values before `onCreate` has run, for example through a static initialiser. In that case `getInstance()` is still null, as it is today, so the new accessors add no new failure mode beyond what `getAppVersion()` already has.

@@ -1,6 +1,6 @@
 /*
  * Application class that publishes itself as a static singleton, sets up a main-thread Handler
- * behind the scheduling Looper and runOnMainThread, reads the app version code, hands
+ * behind the scheduling Looper and runOnMainThread, reads the app version code and name, hands
  * configurations to the web UI and HTTP client libraries, and on Android O and later creates two
  * notification channels.
  */
@@ -33,9 +33,16 @@
     public static final String NOTIFICATION_CHANNEL_ID = "notify";
     public static final String NOTIFICATION_SERVICE_CHANNEL_ID = "serviceNotify";
 
+    /**
+     * Shown in place of the version name when the package has none or the lookup fails.
+     */
+    private static final String UNKNOWN_VERSION_NAME = "unknown";
+
     private static MyApplication mInstance;
     private Handler mHandler;
     private int mAppVersion;
+    private long mLongAppVersion;
+    private String mAppVersionName;
 
     @Override
     public void onCreate()
@@ -62,13 +69,19 @@
         try
         {
             PackageInfo info = getInstance().getPackageManager().getPackageInfo(getInstance().getPackageName(), 0);
-            // The long version code is narrowed to int; a failed lookup leaves 0.
-            mAppVersion = (int)PackageInfoCompat.getLongVersionCode(info);
+            // The full long version code is kept; mAppVersion narrows it to int as before.
+            mLongAppVersion = PackageInfoCompat.getLongVersionCode(info);
+            mAppVersion = (int)mLongAppVersion;
+            // versionName is optional, so a missing one falls back to the placeholder.
+            mAppVersionName = info.versionName != null ? info.versionName : UNKNOWN_VERSION_NAME;
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
+            // A failed lookup leaves both version codes at 0 and the placeholder name.
             mAppVersion = 0;
+            mLongAppVersion = 0;
+            mAppVersionName = UNKNOWN_VERSION_NAME;
         }
 
 
@@ -90,9 +103,38 @@
         }
     }
 
+    /**
+     * Returns the version code narrowed to int; the major part of a long version code is lost.
+     * Use getLongAppVersion() for the full value.
+     */
     public int getAppVersion()
     {
         return mAppVersion;
+    }
+
+    /**
+     * Returns the full long version code, or 0 if the package lookup failed.
+     */
+    public long getLongAppVersion()
+    {
+        return mLongAppVersion;
+    }
+
+    /**
+     * Returns the version name, or "unknown" if the package has none or the lookup failed.
+     */
+    public String getAppVersionName()
+    {
+        return mAppVersionName;
+    }
+
+    /**
+     * Returns a display label made of the version name and the full long version code,
+     * for example "2.3.1 (1042)".
+     */
+    public String getAppVersionLabel()
+    {
+        return mAppVersionName + " (" + mLongAppVersion + ")";
     }
 
     public static MyApplication getInstance()
